While the upgrade dialog is waiting for an answer, the entrance flow still acts on every update notification. A go-to-next-view notification passes the flow on behind the open dialog, so the user's later answer no longer decides anything. A repeated request for the dialog puts up a second copy.

The user's answer should decide. Show only one upgrade dialog at a time, and hold a go-to-next-view that arrives meanwhile. Accepting should then let the flow pass straight away, and declining should still exit the app. With no dialog open, notifications should work as they do today.

The flow here is a task that stays pending until a notification or a dialog answer completes it. The observer passes each notification to `onUpdateAction`, which switches on the action alone. `GOTO_NEXT_VIEW` completes the task with `EntranceResult.PASS`, and `SHOW_UPGRADE_TIP_DIALOG` calls `showUpgradeTipDialog`. Neither branch asks whether a dialog is already waiting for the user, and nothing in the observer or the method records that one is.

That gap has two consequences. If `GOTO_NEXT_VIEW` comes in while the dialog is up, the task completes with `PASS` at once and the flow moves on while the user is still being asked whether to enable the service. If `SHOW_UPGRADE_TIP_DIALOG` comes in twice, `showUpgradeTipDialog` runs twice and builds a second `SimpleDialog2`. The dialog cannot be canceled, so the user then has to answer both copies.

Take the sequence `SHOW_UPGRADE_TIP_DIALOG`, `GOTO_NEXT_VIEW`, then a decline. Under the present lines the second notification already yields `PASS`, and the decline arrives with `EXIT_APP` for a task that is finished. What a second `complete` does is up to `AsyncTasks`; it is probably ignored, so the user's refusal is lost. Under the new lines the second notification is only remembered, the task is still pending when the decline comes, and the result is `EXIT_APP`.

Now the same sequence ending in an accept. Today the task passes before the click, and the click then turns on the `SERVERABILITY` switch and fires the dismiss event for a flow that has already gone ahead. With the change, the click turns the switch on first, finds the held notification, completes the task with `PASS` and then fires the dismiss event. The result is the same `PASS`, but it now follows from the user's consent and comes with the service switch already set.

I need very little state: whether a dialog is open, and whether a next-view notification came in meanwhile. I put both in a small nested class, `UpgradePrompt`, with one instance created per call of `observeUpdate`. Fields on the handler itself would be shorter, but the handler object is probably shared between runs, and a dialog left unanswered in one run would then block the next. Tying the state to the pending task avoids that.

The other route would be to close the dialog when `GOTO_NEXT_VIEW` arrives. That would settle the overlap, but it takes the question away from the user and leaves the service switch untouched, which defeats the purpose of asking. It would also depend on a way to close the dialog from outside, and these lines only show it ending through its buttons. Holding the notification needs nothing new from the dialog or the view model.

The order inside the positive button matters. The dismiss event is what the flow fires to set the update check moving, and a listener may well post the next notification from within that call. If the prompt still counted as open at that moment, a `GOTO_NEXT_VIEW` posted there would be held with no dialog left to release it, and the task would hang. So the prompt is closed before the event fires, and such a notification gets its normal treatment.

Passing the held notification on before the dismiss event is deliberate too. It keeps the order that a `GOTO_NEXT_VIEW` during the dialog has today, completion first and dismiss afterwards. Since completing the task also removes the observer, whatever the event triggers should no longer reach this finished run, so it cannot complete the task a second time or open another dialog. When nothing is held, the accept path does what it does now: switch on, dismiss fired, task left pending for a following notification.

The decline path needs no call into the prompt. The callback finishes the task with `EXIT_APP`, and the prompt simply stays marked open. That is the safer state, because a `GOTO_NEXT_VIEW` slipping in just before the observer goes away is held and then forgotten, and cannot compete with the exit.

Nothing in these lines says which thread posts the notifications, while button clicks presumably come from the UI thread. The three methods of `UpgradePrompt` are therefore synchronized, and each tests and changes the state in a single step. I keep the calls to the task, the callback and the view model outside those methods, so no outside code runs while the lock is held.

There is one cost I accept. If the dialog disappears without either button being pressed, for instance because the hosting screen is destroyed, a held `GOTO_NEXT_VIEW` has nobody to release it, whereas today it would complete the task. The dialog is set up to end only through its buttons, and a destroyed screen probably ends this flow as well, but how `viewModel.show` behaves across a recreated screen still has to be checked. The comments that say only the negative button uses the callback, and that accepting never completes the task, stop being true, so they change along with the summary at the top.

Tests should pin down the sequences rather than the helper class. `GOTO_NEXT_VIEW` with no dialog gives `PASS` at once. Two `SHOW_UPGRADE_TIP_DIALOG` notifications in a row lead to a single `show` call, while one posted after an accept without a held notification shows a dialog again. With `GOTO_NEXT_VIEW` held, the task is still pending before the click, then ends in `PASS` on accept and `EXIT_APP` on decline. One last case should post `GOTO_NEXT_VIEW` from inside the dismiss event that the accept fires and expect `PASS`, since that is the ordering most easily broken later.

@@ -3,7 +3,8 @@
  * singleton. The handler registers an observer, fires the view model's dismiss event and returns a
  * pending task. A GOTO_NEXT_VIEW notification completes the task with PASS. A
  * SHOW_UPGRADE_TIP_DIALOG notification shows a dialog that either exits or enables the service
- * switch and fires dismiss again. Completing the task removes the observer.
+ * switch and fires dismiss again. While that dialog is open, no second one is shown and a
+ * GOTO_NEXT_VIEW is held until the user answers. Completing the task removes the observer.
  */
 package com.huawei.hiskytone.entrance.handler;
 
@@ -49,8 +50,10 @@
     // completes on its own.
     private AsyncTasks<EntranceResult> observeUpdate(EventViewModel viewModel) {
         AsyncTasks<EntranceResult> resultTask = new AsyncTasks<>();
+        // One prompt state per run, so an unanswered dialog never affects a later run.
+        UpgradePrompt prompt = new UpgradePrompt();
         Observer observer = (observable, object) -> {
-            onUpdateAction(resultTask, viewModel, observable, object);
+            onUpdateAction(resultTask, viewModel, prompt, observable, object);
         };
         // The observer is registered before the dismiss event fires, so notifications posted after
         // that event reach this handler.
@@ -65,7 +68,7 @@
     }
 
     private void onUpdateAction(AsyncTasks<EntranceResult> resultTask, EventViewModel viewModel,
-        Observable observable, Object object) {
+        UpgradePrompt prompt, Observable observable, Object object) {
         // The cast assumes every UIObservable notification carries a NotifyUIActionHolder. Any other object throws
         // ClassCastException.
         NotifyUIActionHolder event = (NotifyUIActionHolder) object;
@@ -74,12 +77,22 @@
         // later notification.
         switch (event.getAction()) {
             case GOTO_NEXT_VIEW:
+                // An open upgrade dialog decides first; accepting it releases the held notification.
+                if (prompt.holdNextView()) {
+                    Logger2.debug(TAG, "next view held until the upgrade dialog is answered");
+                    break;
+                }
                 resultTask.complete(0, EntranceResult.PASS);
                 break;
             case SHOW_UPGRADE_TIP_DIALOG:
-                // Only the negative button of the dialog calls this callback; the positive button
-                // leaves the task for a later notification to complete.
-                showUpgradeTipDialog(viewModel, result -> finishWith(resultTask, result));
+                if (!prompt.tryOpen()) {
+                    Logger2.debug(TAG, "upgrade dialog is already open");
+                    break;
+                }
+                // The negative button always calls this callback with EXIT_APP. The positive button
+                // calls it with PASS only if a GOTO_NEXT_VIEW was held, and otherwise leaves the
+                // task for a later notification to complete.
+                showUpgradeTipDialog(viewModel, prompt, result -> finishWith(resultTask, result));
                 break;
             default:
                 break;
@@ -95,7 +108,8 @@
     }
 
     // The dialog cannot be canceled with back, so it ends only through one of its buttons.
-    private void showUpgradeTipDialog(EventViewModel viewModel, ResultCallback10<EntranceResult> callback) {
+    private void showUpgradeTipDialog(EventViewModel viewModel, UpgradePrompt prompt,
+        ResultCallback10<EntranceResult> callback) {
         SimpleDialog2 dialog = new SimpleDialog2().setTitleRes(R.string.upgrade_service_tip_title_new)
             .setMessageRes(R.string.upgrade_service_tip_msg)
             .setNegativeTextRes(R.string.common_cancel)
@@ -106,10 +120,15 @@
             @Override
             public boolean shouldDismiss() {
                 Logger2.debug(TAG, "dialog onPositive click");
-                // Accepting turns the service switch on and fires the dismiss event again without
-                // completing the task, so the flow then waits for a following notification such as
-                // GOTO_NEXT_VIEW.
+                // Accepting turns the service switch on and fires the dismiss event again. Unless a
+                // GOTO_NEXT_VIEW was held, the task stays pending and the flow waits for a following
+                // notification.
                 SwitchManager.get().setSwitch(true, AppSwitchType.SERVERABILITY);
+                // The prompt closes before the dismiss event fires, so a notification posted from
+                // within that event is handled and not held.
+                if (prompt.close()) {
+                    callback.call(EntranceResult.PASS);
+                }
                 viewModel.getDismissEvent().call();
                 return super.shouldDismiss();
             }
@@ -127,4 +146,37 @@
 
         viewModel.show(dialog);
     }
+
+    // Tracks the upgrade dialog of one run. Notifications and button clicks may come from different
+    // threads, so every method checks and changes the state in one step.
+    private static final class UpgradePrompt {
+        private boolean open;
+
+        private boolean nextViewHeld;
+
+        // Returns false if a dialog is already waiting for an answer.
+        synchronized boolean tryOpen() {
+            if (open) {
+                return false;
+            }
+            open = true;
+            return true;
+        }
+
+        // Returns false if no dialog is open, in which case nothing is held.
+        synchronized boolean holdNextView() {
+            if (open) {
+                nextViewHeld = true;
+            }
+            return open;
+        }
+
+        // Returns whether a GOTO_NEXT_VIEW was held while the dialog was open.
+        synchronized boolean close() {
+            boolean held = nextViewHeld;
+            open = false;
+            nextViewHeld = false;
+            return held;
+        }
+    }
 }
